In the free-travel member list, a row can show state that belongs to a different member. When a recycled row is bound to a member whose friend status is neither "1" nor "2", it keeps the previous member's panels. The same happens to the sex icon for an unknown sex value. The friend-request answer is applied through the position and holder captured at bind time, so it can mark the wrong member if the list has changed. A second tap before the answer arrives sends a duplicate request. Every row should show only its own member's state, including while that member's request is in flight.

The adapter binds a row in getView by reading one FreeMemberListBean and setting views on a recycled ViewHolder. Only some of those views are fully set on every bind. The avatar is: an empty URL cancels the Picasso request and clears the drawable. The friend-status panels are not. The code only sets visibility when getIs_fried() equals "1" or "2", and then overrides both panels to GONE when the member id equals userid. For any other status value, checkll and applyll keep whatever visibility the recycled view had. The sex icon has the same gap: only "1" and "2" call setImageResource, so an unknown value keeps the previous member's icon.

The friend-request callback has a second, related problem. When the answer is "1", it runs list.get(position).setIs_fried("2"), sets visibility on finalVh and calls notifyDataSetChanged. Both position and finalVh were captured when the row was bound, but the answer arrives later. The adapter keeps the caller's list reference, so the activity can change that list while the request is in flight. In that case position may point at a different member. By then the holder may also belong to a recycled row showing someone else. The notifyDataSetChanged that follows repairs the holder, but it cannot repair the data: the wrong member is now stored with is_fried "2" and keeps that value.

Nothing stops the same request from being sent twice. The click listener calls showLoading and enqueues postApplyFriend right away. The loading indicator is probably a dialog that blocks input, but the adapter cannot rely on that. The apply panel stays enabled and visible until the answer comes back, so a quick second tap can enqueue a second identical request.

Here is a concrete case under the current lines. A row shows member A with is_fried "1", so the apply panel is visible. After scrolling, the same view is reused for member B with is_fried "0". Neither branch matches, B is not the current user, and B's row shows an apply panel. Tapping it sends a request that the status value never offered. Under the new lines, any status other than "1" or "2" hides both panels, so B's row offers no action.

A second case: the user taps apply on member A at position 0, and before the answer the caller's list now has member C at position 0. Today the success branch marks C as requested and leaves A showing the apply panel. Under the new lines, the answer is tied to A's member id. Every item with that id gets is_fried "2" wherever it now sits, and C is untouched.

I want all friend-status decisions for a row in one place that runs on every bind and always sets both panels. A private bindFriendStatus(vh, data) does that. The user's own row hides both panels and returns early, which keeps today's rule that the own-row check beats the status. This now reads as a plain early exit rather than depending on the order of three separate ifs. Then "2" shows checkll, "1" shows applyll, and every other value hides both. I keep the calls as data.getIs_fried().equals(...) and data.getMember_user_id().equals(userid), as they are now. Null handling is not what this change is about, so those values behave as before.

For the in-flight state I keep a set of member ids whose request has been sent and not yet answered, stored as a HashSet<String> field. The key is the member id rather than the position because the id is the only thing that still names the right member when the answer arrives. bindFriendStatus disables the apply panel and dims it with setAlpha for ids in that set, and re-enables it at full alpha for all others. Both values are set on every bind, so a recycled view never inherits another member's dimmed state. A disabled view does not perform its click, so the guard works through the view. The listener also returns early when the id is already pending, in case a click is queued before the rebind.

The other obvious option is to disable finalVh.applyll directly in the listener and re-enable it in the callback. I reject it for the reason already given: the holder may belong to another member by the time the callback runs, and rebinding would undo a direct change anyway. Keeping the pending state in the adapter and letting getView read it fits how the list rebinds. It also lets me drop finalVh and its comment entirely.

On success, a private markRequested(memberId) walks the list and sets is_fried "2" on each item whose member id matches. I compare with memberId.equals(item.getMember_user_id()). memberId cannot be null here, because getView would already have failed on the own-row check for a null id. The callback no longer touches any view directly. It clears the pending mark, dismisses loading, handles the result as before, and then calls notifyDataSetChanged once at the end. That single rebind covers all outcomes. "1" shows the check panel. "3" still opens showDialog, and any other result still shows the server's msg; in both cases the apply panel becomes usable again. A null body now also clears the pending mark and rebinds instead of only dismissing loading, so the panel cannot stay disabled forever. onFailure does the same: it logs, clears the mark, dismisses loading, shows the same "网络请求失败" toast and rebinds.

Tapping also calls notifyDataSetChanged right after adding the id, so the dimmed, disabled panel appears at once. The success toast text, the result codes, the request parameters and their order do not change. The only difference in the request is that the member id comes from a local copy taken at tap time. It is the same value data.getMember_user_id() returned before.

The sex icon becomes an if / else if / else chain: "1" sets nan, "2" sets nv, and anything else clears the drawable with setImageDrawable(null). This mirrors how the empty-avatar case is already handled. The comment that described the stale behaviour must change with it, and so must the class header, which says a "1" result sets "the item's" is_fried, and the result comment, which says a null body only dismisses loading.

The avatar click still passes data.getIs_fried() under "isfriend". That value now comes from the item the row is bound to, and markRequested updates the right item, so the personal page receives the corrected status after a success. The caller keeps constructing the adapter with its list and the activity, and the constructor signature does not change.

Tests should cover several cases. A recycled row moving from status "1" to an unknown status shows neither panel. A member whose id equals userid shows neither panel whatever is_fried says. A row for a member with a pending request has a disabled apply panel, and a second click enqueues nothing. A success after the list has changed marks the member by id and leaves the item now at the old position unchanged. A failure, a "3" result or a null body leaves the apply panel enabled. An unknown sex value leaves the sex view with no drawable.

@@ -4,7 +4,9 @@
  * caller's list and the signed-in user id, which the constructor reads once. getView compares each
  * member's id with that user id so that both panels are hidden on the user's own row. Tapping the
  * apply panel posts a friend request through API.SERVICE while the host shows a loading indicator;
- * a result of "1" sets the item's is_fried to "2" and rebinds the list. The context must be a
+ * until the answer arrives that member's apply panel stays disabled, so the request cannot be sent
+ * twice. A result of "1" sets is_fried to "2" on every item with that member's id, wherever it sits
+ * in the list by then, and every answer rebinds the list. The context must be a
  * FreeMemberListActivity, because the click handlers cast it to call its loading, dialog, toast
  * and transition methods.
  */
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,12 @@
      * own row.
      */
     private String             userid;
+
+    /**
+     * Ids of members whose friend request has been sent but not yet answered. Rows for these
+     * members keep their apply panel disabled until the answer or failure arrives.
+     */
+    private HashSet<String>    pendingIds = new HashSet<>();
 
     public FreeMemberListAdapter(ArrayList<FreeDetailBean.DataBean.FreeMemberListBean> list, Context context) {
         this.list = list;
@@ -103,65 +112,57 @@
             vh.avatar.setImageDrawable(null);
         }
         vh.name.setText(data.getMember_user_name());
-        // Only the values "1" (apply panel visible) and "2" (check panel visible) set the panels
-        // in this branch.
-        if (data.getIs_fried().equals("1")) {
-            //申请好友
-            vh.checkll.setVisibility(View.GONE);
-            vh.applyll.setVisibility(View.VISIBLE);
-        }
-        if (data.getIs_fried().equals("2")) {
-            //已经申请好友
-            vh.checkll.setVisibility(View.VISIBLE);
-            vh.applyll.setVisibility(View.GONE);
-        }
-        // This check runs after the friend-status checks, so on the user's own row it overrides
-        // them and hides both panels.
-        if (data.getMember_user_id().equals(userid)) {
-            //自己
-            vh.checkll.setVisibility(View.GONE);
-            vh.applyll.setVisibility(View.GONE);
-        }
-        // The anonymous callback needs a final reference to this row's holder.
-        final ViewHolder finalVh = vh;
+        // Both panels and the pending state are set on every bind, so a recycled row never keeps
+        // the previous member's friend status.
+        bindFriendStatus(vh, data);
         vh.applyll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The member id, not the bind-time position or holder, identifies whom the answer
+                // belongs to, because the row may be recycled or the list changed before it arrives.
+                final String memberId = data.getMember_user_id();
+                if (pendingIds.contains(memberId)) {
+                    return;
+                }
+                pendingIds.add(memberId);
+                notifyDataSetChanged();
                 ((FreeMemberListActivity) context).showLoading();
                 // Sends the current user id and token together with the target member's id; the
-                // loading indicator is dismissed first in both callbacks.
-                API.SERVICE.postApplyFriend(Utils.getUserId(context), Utils.getUserToken(context), data.getMember_user_id()).enqueue(new Callback<ApplyFriendBean>() {
+                // pending mark and the loading indicator are cleared first in both callbacks.
+                API.SERVICE.postApplyFriend(Utils.getUserId(context), Utils.getUserToken(context), memberId).enqueue(new Callback<ApplyFriendBean>() {
                     @Override
                     public void onResponse(Call<ApplyFriendBean> call, Response<ApplyFriendBean> response) {
+                        pendingIds.remove(memberId);
                         ((FreeMemberListActivity) context).dismissLoading();
                         if (response.body() != null) {
                             // "3" hands off to the host's showDialog, "1" is success, and any
-                            // other result shows the server's msg text; a null body only dismisses
-                            // loading.
+                            // other result shows the server's msg text; a null body only clears
+                            // the pending state.
                             if (response.body().getResult().equals("3")) {
                                 ((FreeMemberListActivity) context).showDialog();
                             } else if (response.body().getResult().equals("1")) {
                                 Toast.makeText(context, "好友申请已发送", Toast.LENGTH_SHORT).show();
-                                // Updates the item through the position captured at bind time, and
-                                // notifyDataSetChanged rebinds it so the row reads "2" from then
-                                // on.
-                                list.get(position).setIs_fried("2");
-                                finalVh.applyll.setVisibility(View.GONE);
-                                finalVh.checkll.setVisibility(View.VISIBLE);
-                                notifyDataSetChanged();
+                                // Marks every item for this member, wherever it sits in the list
+                                // now; the rebind below then shows the check panel.
+                                markRequested(memberId);
                             } else {
                                 ((FreeMemberListActivity) context).showToast(response.body().getMsg());
                             }
                         }
+                        // Rebinding re-enables the apply panel for any answer other than success.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<ApplyFriendBean> call, Throwable t) {
-                        // On failure the message is logged, loading is dismissed and a generic
-                        // network-failure toast is shown.
+                        // On failure the message is logged, the pending mark and loading are
+                        // cleared, a generic network-failure toast is shown and the apply panel
+                        // becomes usable again.
                         Logger.d(t.getMessage());
+                        pendingIds.remove(memberId);
                         ((FreeMemberListActivity) context).dismissLoading();
                         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -178,15 +179,56 @@
                 ((FreeMemberListActivity)context).overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
             }
         });
-        // Only "1" (nan) and "2" (nv) set an icon; any other value keeps whatever drawable the
-        // view already holds.
+        // "1" (nan) and "2" (nv) set an icon; any other value clears the drawable so a recycled
+        // row never shows the previous member's icon.
         if(data.getMember_user_sex().equals("1")){
             vh.sex.setImageResource(R.drawable.nan);
-        }
-        if(data.getMember_user_sex().equals("2")){
+        } else if(data.getMember_user_sex().equals("2")){
             vh.sex.setImageResource(R.drawable.nv);
+        } else {
+            vh.sex.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Sets both panels for one member: the user's own row hides both, "2" shows the check panel,
+     * "1" shows the apply panel and any other value hides both. A member whose request is still
+     * pending gets a disabled, dimmed apply panel.
+     */
+    private void bindFriendStatus(ViewHolder vh, FreeDetailBean.DataBean.FreeMemberListBean data) {
+        if (data.getMember_user_id().equals(userid)) {
+            //自己
+            vh.checkll.setVisibility(View.GONE);
+            vh.applyll.setVisibility(View.GONE);
+            return;
+        }
+        if (data.getIs_fried().equals("2")) {
+            //已经申请好友
+            vh.checkll.setVisibility(View.VISIBLE);
+            vh.applyll.setVisibility(View.GONE);
+        } else if (data.getIs_fried().equals("1")) {
+            //申请好友
+            vh.checkll.setVisibility(View.GONE);
+            vh.applyll.setVisibility(View.VISIBLE);
+        } else {
+            vh.checkll.setVisibility(View.GONE);
+            vh.applyll.setVisibility(View.GONE);
+        }
+        boolean pending = pendingIds.contains(data.getMember_user_id());
+        vh.applyll.setEnabled(!pending);
+        vh.applyll.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sets is_fried to "2" on every item whose member id matches; the caller rebinds the list.
+     */
+    private void markRequested(String memberId) {
+        for (FreeDetailBean.DataBean.FreeMemberListBean item : list) {
+            if (memberId.equals(item.getMember_user_id())) {
+                item.setIs_fried("2");
+            }
+        }
     }
 
     class ViewHolder {
